MyChartLoginDefaultStyle and its ScreenStyle spell out the same 0/1 presence encoding by hand for every optional nested value, once when writing and once when reading. The reading side uses several different shapes, and the bottom links branch buries its list handling in nested blocks. A slip in any copy would misalign every later read, so the symmetry is hard to review. Express the presence rule in one place for both directions and have all the optional nested values in this file follow it. The parcel layout, the restored values and the existing CREATOR fields must stay as they are.

The parcel code here depends on one rule: an optional value that is not written through writeParcelable or writeString is preceded by an int, which is 0 for null and 1 for a value that follows. The outer writeToParcel applies this rule to header, screen, bottomLinksSection and versionText, and ScreenStyle applies it to usernameRemember and biometricSection. That makes six hand-written branches on the writing side, and each has a matching branch on the reading side.

The rule itself is sound, and I find no value that is lost today. The weakness is that the rule exists only as twelve copies. Parcel reads are positional, so if one copy forgets the int, or puts it after the payload, nothing fails at that point. The next read simply consumes the wrong data, and the symptom appears in an unrelated field.

The reading side makes this harder to check, because the copies do not look alike. Most use readInt().let with a parameter named present, usernameRemember uses the implicit it on one very long line, and the bottom links branch nests an else block that holds a size, a mutable list, a loop and a cast. A reviewer has to reduce each one to the same idea before comparing it with the writer.

I want the rule to live in two small private extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional returns null when the int is 0 and otherwise runs its lambda. With the pair side by side, the symmetry can be checked once, and each field only states its payload.

An obvious alternative is to write the nested styles with writeParcelable, as ScreenStyle already does for its colour, text and button fields. That would remove the presence ints altogether, but writeParcelable also records the concrete class name, so the parcel layout would change. The bottom links list would still need its own null marker as well. The gain does not justify a different layout.

Another alternative is to let the parcelize plugin generate everything, since parcelableCreator is already imported from it. That would take away the explicit CREATOR fields, which Kotlin code can currently refer to by name, and it would leave the layout to the plugin. The hand-written creators have a documented field order, so I prefer to keep them and remove only the repetition.

Both functions take a lambda rather than a Parcelable and a Creator. The list of buttons is not a Parcelable itself, so a signature tied to Parcelable would need a second variant just for that field. With a lambda, the nested styles call their own writeToParcel and the list writes its size and elements, all through the same function. Marking the functions inline means that the lambdas cost no allocation, and private keeps them out of the package's API.

Take a style whose header is null and whose screen is present. The present code writes the type string, then 0 for the header, then 1 followed by the ScreenStyle fields. With writeOptional, the header call writes 0 and never runs its lambda, and the screen call writes 1 and then runs screen's writeToParcel. The sequence is the same, and the creator reads it back as a null header and a restored screen.

The bottom links need more care because they have three distinct states. A null list is written as 0, an empty list as 1 and 0, and two buttons as 1, 2, button, button. The size has to stay inside the lambda, after the presence int, or the empty and null cases would collapse into each other. On reading, 1 then 0 produces an empty range and therefore an empty list, while a lone 0 produces null, exactly as it does now.

For the list itself, I map over the half-open range from 0 to the size that is read, instead of filling a mutable list in a loop. I considered the List(size) factory function, but it throws for a negative size, whereas the present loop yields an empty list. Our writer never produces a negative size, yet a refactoring has no reason to change that outcome, and mapping the range keeps it.

The elements stay nullable while they are read, because readParcelable may return null. The unchecked cast to List<CommonButton> also stays, together with its suppression. Filtering nulls out or failing on them would be a change in behaviour, and it would make a list restored from a parcel differ from the one that was written. That question is separate from removing the repetition, so I leave it alone.

On the reading side, I keep the test as a comparison with 0, not with 1. The present branches treat any non-zero int as present, and readOptional should do the same. The order of the fields in both creators is also untouched, because the constructor arguments are evaluated in the order in which they appear, and that order is what lines the reads up with the writes.

The comments need small adjustments. The overview at the top of the file mentions the presence int only for nested styles, although the bottom links list uses it too, so I include the list there and say which functions handle the int. The ScreenStyle KDoc can then point to writeOptional for its two flagged fields. Nothing changes for callers: the JSON registration under "default" and the view code that takes HeaderStyle and ScreenStyle keep the same types and constructors.

A test should round-trip a style through a Parcel and compare it with the original. The useful cases are all optional values null, all of them set, a null header with a present screen, and bottom links that are null, empty and two buttons long. It should also write a sentinel int after the style and check that it reads back correctly, since a misaligned read can otherwise go unnoticed at the end of the parcel. A direct check of the leading ints for the empty and null lists would pin the layout as well.

@@ -4,8 +4,9 @@
  * forwards the header, screen, bottom links and interconnect URL to the view, together with the
  * caller's view models, passcode listener and state. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order, and the nested HeaderStyle and ScreenStyle follow the same
- * pattern. Nested styles written through their own writeToParcel are preceded by a 0/1 presence
- * int, while fields written with writeParcelable record null themselves.
+ * pattern. Nested styles written through their own writeToParcel, and the list of bottom links, are
+ * preceded by a 0/1 presence int, which writeOptional and readOptional handle. Fields written with
+ * writeParcelable record null themselves.
  */
 package com.ixlato.lib.mychart.api.responses
 
@@ -26,6 +27,27 @@
 import com.ixlato.lib.mychart.ui.style.MyChartLoginDefaultView
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int for [value]: 0 for null, or 1 followed by whatever [write] puts into the
+ * parcel. Every value written this way must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the presence int is non-zero, and
+ * it must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 /**
  * [CommonMyChartStyle] for the [TYPE] MyChart login screen.
@@ -79,35 +101,17 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(type)
-    if (header == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      header.writeToParcel(dest, flags)
-    }
-    if (screen == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      screen.writeToParcel(dest, flags)
-    }
-    if (bottomLinksSection == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(header) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(screen) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(bottomLinksSection) { buttons ->
       // The size is written before the elements so the reader knows how many readParcelable calls
       // to make. Two buttons are written as 1, 2, button, button. An empty list is written as 1,
       // 0, which keeps it distinct from a null list written as 0.
-      dest.writeInt(bottomLinksSection.size)
-      bottomLinksSection.forEach { dest.writeParcelable(it, flags) }
+      dest.writeInt(buttons.size)
+      buttons.forEach { dest.writeParcelable(it, flags) }
     }
     dest.writeString(interconnectUrl)
-    if (versionText == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      versionText.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(versionText) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
@@ -122,37 +126,22 @@
       // whether the nested creator consumes bytes, so a mismatch would shift every later read.
       override fun createFromParcel(source: Parcel) = MyChartLoginDefaultStyle(
         type = source.readString(),
-        header = source.readInt().let { present ->
-          if (present == 0) null else HeaderStyle.CREATOR.createFromParcel(source)
-        },
-        screen = source.readInt().let { present ->
-          if (present == 0) null else ScreenStyle.CREATOR.createFromParcel(source)
-        },
-        bottomLinksSection = source.readInt().let { present ->
-          if (present == 0) null else {
-            val size = source.readInt()
-            // The list is built with a nullable element type because readParcelable may return
-            // null for an element.
-            val result = mutableListOf<CommonButton?>()
-            // The half-open range reads exactly size elements, and a size of 0 yields an empty
-            // list.
-            for (i in 0..<size) {
-              result.add(
-                source.readParcelable(
-                  MyChartLoginDefaultStyle::class.java.classLoader
-                )
-              )
-            }
-            // The cast only changes the static type; the elements are not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            result as List<CommonButton>
+        header = source.readOptional { HeaderStyle.CREATOR.createFromParcel(source) },
+        screen = source.readOptional { ScreenStyle.CREATOR.createFromParcel(source) },
+        bottomLinksSection = source.readOptional {
+          // The half-open range reads exactly as many elements as were written, and a size of 0
+          // yields an empty list. The element type is nullable because readParcelable may return
+          // null for an element.
+          val buttons: List<CommonButton?> = (0..<source.readInt()).map {
+            source.readParcelable<CommonButton>(MyChartLoginDefaultStyle::class.java.classLoader)
           }
+          // The cast only changes the static type; the elements are not checked at runtime.
+          @Suppress("UNCHECKED_CAST")
+          buttons as List<CommonButton>
         },
         interconnectUrl = source.readString(),
-        versionText = source.readInt().let { present ->
-          if (present == 0) null else MyChartLoginWaveStyle.VersionText.CREATOR.createFromParcel(
-            source
-          )
+        versionText = source.readOptional {
+          MyChartLoginWaveStyle.VersionText.CREATOR.createFromParcel(source)
         },
       )
 
@@ -233,28 +222,18 @@
     /**
      * This method mixes two encodings. Fields passed to writeParcelable record null themselves,
      * but usernameRemember and biometricSection are written through their own writeToParcel, so
-     * each needs an explicit 0/1 flag first.
+     * each goes through writeOptional, which puts an explicit 0/1 flag first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(items)
       dest.writeParcelable(backgroundColor, flags)
       dest.writeParcelable(title, flags)
       dest.writeParcelable(username, flags)
-      if (usernameRemember == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        usernameRemember.writeToParcel(dest, flags)
-      }
+      dest.writeOptional(usernameRemember) { it.writeToParcel(dest, flags) }
       dest.writeParcelable(password, flags)
       dest.writeParcelable(signInButton, flags)
       dest.writeParcelable(forgotButton, flags)
-      if (biometricSection == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        biometricSection.writeToParcel(dest, flags)
-      }
+      dest.writeOptional(biometricSection) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -267,14 +246,14 @@
           backgroundColor = source.readParcelable(ScreenStyle::class.java.classLoader),
           title = source.readParcelable(ScreenStyle::class.java.classLoader),
           username = source.readParcelable(ScreenStyle::class.java.classLoader),
-          usernameRemember = source.readInt()
-            .let { if (it == 0) null else parcelableCreator<CommonMyChartStyle.UsernameRememberStyle>().createFromParcel(source) },
+          usernameRemember = source.readOptional {
+            parcelableCreator<CommonMyChartStyle.UsernameRememberStyle>().createFromParcel(source)
+          },
           password = source.readParcelable(ScreenStyle::class.java.classLoader),
           signInButton = source.readParcelable(ScreenStyle::class.java.classLoader),
           forgotButton = source.readParcelable(ScreenStyle::class.java.classLoader),
-          biometricSection = source.readInt().let { present ->
-            if (present == 0) null else
-              parcelableCreator<CommonMyChartStyle.BiometricStyle>().createFromParcel(source)
+          biometricSection = source.readOptional {
+            parcelableCreator<CommonMyChartStyle.BiometricStyle>().createFromParcel(source)
           },
         )
 
